Switching between databases does not reliably keep just one open. When the adapter closes the other databases it compares names ignoring case, but it stores them by exact name. A database whose name differs from the requested one only in case therefore stays open beside it. Also, closing a name releases nothing when its handle was already closed through the helper. The stale helper and the closed handle stay behind, contrary to what the class promises. There is also no way to ask which database is current, or to close whatever is open, for example on logout.

The adapter's whole job is switching: it remembers a helper and a handle per database name, and when one name is opened it closes the rest so that only one SQLite file is in use. Two parallel maps back this, and both are keyed by the name exactly as the caller passed it. The comment on the maps says as much. `closeOthers` walks the helper map's keys and calls `close` on every key that is not the kept name, but it decides "not the kept name" with `equalsIgnoreCase`. The storage and the comparison disagree.

Take two names "Empresa" and "EMPRESA". Opening "Empresa" stores a helper and handle under that key. Opening "EMPRESA" afterwards creates a second helper and a second handle, because the maps see a new key. Then `closeOthers("EMPRESA")` skips "Empresa" because the names match when case is ignored. Both handles stay open, on what are probably two distinct files on a case-sensitive file system. The one-at-a-time rule breaks, and the comment in the loop even admits that such names stay open. With an exact comparison, the second open closes "Empresa" like any other name. Database names here are probably mostly digit strings, so this rarely bites. Still, the rule should hold for every name, and exact comparison is the only one consistent with how the maps are keyed.

`close` has a similar gap. It does anything only when the stored handle is non-null and still open. Inside that branch it closes the handle, nulls it, and then closes and nulls the helper. A DAO that holds the helper can close it directly. When that happens, the map still holds a handle object that is no longer open. A later `close(name)` then skips everything: the helper stays in the map and the closed handle stays too. The class comment says close drops both the handle and the helper for a name, and in this case it does neither. I want `close` to close the handle if it is still open. It should then null the handle entry and close and null the helper whenever one is present. `SQLiteOpenHelper.close` is safe to call when its database is already closed, so releasing it unconditionally is harmless.

While rewriting `close` I read each map once into a local rather than calling `get` up to three times. The handle entry is nulled only when the key already exists (`containsKey`). A `close` on a name the adapter has never seen must not start tracking it. Today such a call does nothing, and it still does nothing.

The adapter also has no notion of which database is current, and callers have no way to ask. It can be inferred by scanning the handle map for an open entry, but that duplicates the adapter's own bookkeeping. I add a private field `mCurrentDatabase` holding the name opened last. `open` assigns it only after the handle has been obtained, and before `closeOthers` runs. The order matters. If `getWritableDatabase` throws, the previous name stays current, and it is also still open, because `closeOthers` is never reached. Setting it before `closeOthers` means the loop's calls to `close` for other names never clear it. `close` clears the field when it closes the current name, so a caller closing the active database leaves nothing current. The public accessor also checks `isOpen` before returning the name. A handle closed behind the adapter's back then reports no current database rather than a stale name.

I considered reordering `open` to close the previous database before opening the new one, so that two handles are never open even briefly. That would change what happens on failure. Today a failed open leaves the previous database usable. With the reorder it would leave nothing open. No caller asks for that difference, so the order of open-then-close-others stays as it is.

The other addition is a way to close everything. Callers today close by name. Logout or a company switch that wants a clean slate would otherwise need the name of whatever happens to be open. `closeAll` walks the helper map's keys and calls `close` on each, with the same `Funcoes.isEmpty` guard `closeOthers` uses. Keys stay in the maps with null values, exactly as after a single `close`, so a later open behaves as it does today. Iterating over `keySet` while `close` calls `put` is safe here. Every `put` targets an existing key, so the map's structure never changes during the loop. The same holds in `closeOthers`.

I keep the field names and types of both maps and the static fields untouched. Test support reaches into this class by field name through reflection, so renaming or replacing the maps could break it silently. A new private field does not disturb that. The existing public methods keep their signatures. The calls in the business and sync code that pass a name to `close` compile as before. The only difference they see is the helper release when the handle was already closed. The DAO path through `getHelper` gets the same helper type as before.

Two caller-visible differences remain. The first is the exact comparison in `closeOthers`, whose whole purpose is to close a database it used to leave open. The second is `close` releasing a helper it used to keep. Both match what the class comment already promises, and I correct that comment and the loop comment to say so. I also document the current name and `closeAll` in the header.

A second example, with the current lines: getting the helper for "A" opens it, and a DAO then calls close on that helper. The handle map holds a closed handle for "A", and the helper map still holds the helper. `close("A")` finds the handle closed and returns without touching either map. With the new lines, the same call closes the helper (a no-op on its database), sets both entries for "A" to null, and clears the current name if it was "A". The next open of "A" builds a fresh helper, as the header comment describes.

A test should pin down several things. Opening "Empresa" and then "EMPRESA" leaves only "EMPRESA" open. `close` on a name whose handle was closed through its helper leaves null in both maps. `closeAll` leaves `isOpen` false for every tracked name and the current name null. After a successful switch the current name is the new one. `close` on a never-seen name adds no key to either map. Reading the maps through the existing reflection support makes these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance that maps database names to their helpers and open SQLite
  * handles, and getHelper hands out the helper for a name. Opening a database through open or
- * getHelper closes every other tracked database, so at most one stays open at a time. close drops
- * the handle and helper for a name but keeps the key, and a later open puts a new helper under it.
+ * getHelper closes every other tracked database, names being compared exactly, so at most one
+ * stays open at a time, and the name opened last is remembered as the current one. close drops
+ * the handle and helper for a name but keeps the key, also when the handle was already closed
+ * elsewhere, and a later open puts a new helper under it. closeAll closes whatever is open.
  */
 package br.inf.intelidata.unicloudsmart.dao;
 
@@ -32,6 +34,11 @@
     private final HashMap<String, SQLiteDatabase> mDatabases = new HashMap<String, SQLiteDatabase>();
 
     /**
+     * Name of the database opened last through open, or null once it has been closed.
+     */
+    private String mCurrentDatabase;
+
+    /**
      * The context is read from UnimobileApplication.getInstance() only when the instance is first
      * created.
      */
@@ -50,15 +57,28 @@
     }
 
     public void close(String dataBaseName) {
-        // The helper is closed only when the handle was still open.
-        if (mDatabases.get(dataBaseName) != null && mDatabases.get(dataBaseName).isOpen()) {
-            mDatabases.get(dataBaseName).close();
+        SQLiteDatabase database = mDatabases.get(dataBaseName);
+
+        // The handle may already have been closed through its helper; the helper is released
+        // either way, so the name holds no resources afterwards.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+
+        // Only names already tracked get a null entry, so closing an unknown name adds no key.
+        if (mDatabases.containsKey(dataBaseName)) {
             mDatabases.put(dataBaseName, null);
+        }
 
-            if(mDatabaseManager.get(dataBaseName) != null) {
-            	mDatabaseManager.get(dataBaseName).close();
-            	mDatabaseManager.put(dataBaseName, null);
-            }
+        SQLiteOpenHelper helper = mDatabaseManager.get(dataBaseName);
+
+        if(helper != null) {
+        	helper.close();
+        	mDatabaseManager.put(dataBaseName, null);
+        }
+
+        if (dataBaseName != null && dataBaseName.equals(mCurrentDatabase)) {
+            mCurrentDatabase = null;
         }
     }
     
@@ -67,14 +87,39 @@
     	
     	if(!Funcoes.isEmpty(keySet)) {
 	        for (String key : keySet) {
-	        	// Names that equal the kept name when case is ignored are skipped, so they stay
-	        	// open.
-	        	if(!key.equalsIgnoreCase(dataBaseName)) {
+	        	// Names are compared exactly, as both maps store them, so a name that differs
+	        	// from the kept one only in case is closed like any other.
+	        	if(!key.equals(dataBaseName)) {
 	        		close(key);
 	        	}
 			}
         }
     	
+    }
+
+    /**
+     * Closes every tracked database, so none stays open. The keys stay in both maps with null
+     * values, as after close.
+     */
+    public void closeAll() {
+    	Collection<String> keySet = mDatabaseManager.keySet();
+
+    	if(!Funcoes.isEmpty(keySet)) {
+	        for (String key : keySet) {
+	        	close(key);
+			}
+        }
+    }
+
+    /**
+     * Returns the name of the database opened last, or null when it has been closed since.
+     */
+    public String getCurrentDatabase() {
+        if (mCurrentDatabase != null && !isOpen(mCurrentDatabase)) {
+            return null;
+        }
+
+        return mCurrentDatabase;
     }
 
     public boolean isOpen(String dataBaseName)  {
@@ -89,6 +134,10 @@
         if (!isOpen(dataBaseName)) {
             mDatabases.put(dataBaseName, mDatabaseManager.get(dataBaseName).getWritableDatabase());
         }
+
+        // Set only once the handle is open, so a failed open leaves the previous name current,
+        // and before closeOthers, whose calls to close then never clear it.
+        mCurrentDatabase = dataBaseName;
         
         closeOthers(dataBaseName);
     }
